A day plan is meant to be an ordered set of quests, but the codec does not hold its quest ids to that. A file that lists one quest twice decodes to two entries, possibly with conflicting done marks, and a plan holding repeats is written out the same way. Make both directions give one entry per id: first position, done if any repeat is done, first non-empty title. Also, an id with missing digits is quietly read as a different quest. Refuse it with the existing invalid uuid error. Other plans and files must behave as before.

The class comment describes `quests` as the ordered set planned for the date, yet nothing in the codec enforces the set part. `decode` takes whatever `parseQuests` returns and hands it straight to `DayPlan`, and `encode` maps `plan.quests` entry by entry into a sequence. If an id occurs twice on either side, it occurs twice on the other.

These files are Markdown with YAML frontmatter, so people can edit them by hand, and a copied line is an easy slip. Take a list with id `3f2a9c10-0000-4000-8000-000000000001` and done `false`, followed by the same id with done `true`. Today that yields two `DayPlanQuest` values that disagree about whether the quest is finished. Anything that looks a quest up by id then probably gets an answer that depends on which entry it meets first.

The second weakness is in how the id is read. The present lines rely on `UUID.fromString` throwing `IllegalArgumentException` for anything that is not a uuid. That call is more lenient than it looks: it wants five groups of hex digits but accepts groups that are too short and pads them with zeros. The text `1-2-3-4-5` is therefore accepted and becomes `00000001-0002-0003-0004-000000000005`.

In practice the likelier case is a single lost digit. If the first group of the id above is cut to `f2a9c10`, the present code reads `0f2a9c10-0000-4000-8000-000000000001`, a well-formed id that most likely belongs to no quest at all. The user's entry silently points somewhere else, and the next write would store the padded form as if it had always been right. Both problems concern whether an entry identifies exactly one quest, so I treat them together.

For repeats I can either refuse the file or fold the entries. Refusing is simple, but one duplicated line would then make a whole day unreadable, including files that load today. The repeated entries also still carry a clear meaning: this quest is planned for this day. So I fold them. A damaged id is different, because there is no safe guess about which quest was meant, and there an error is the honest result.

The folding rule has to lose as little as possible. The first occurrence keeps its place, because the list is ordered and the earliest position is the natural one. The done marks are combined with or, since dropping a completed mark discards something the user did, whereas keeping it costs at most one untick. The title comes from the first entry that has a non-empty one. With the two entries above, the result is one quest, done `true`, at the first position.

Grouping by id is enough to express this, because `groupBy` keeps keys in the order they first appear and keeps the entries within each group in order. Reducing each group leaves a lone quest as the very same object, so a plan without repeats comes through with equal contents and order. The comparison runs on the parsed id, not on its text, so an upper-case and a lower-case spelling of one uuid count as the same quest.

The empty title needs some care. `decode` treats an empty title as no title, so if the first entry held an empty string in memory and a later one held `Run`, a plain elvis on null would keep the empty string and lose `Run` on the way through the file. Turning an empty earlier title into null before falling back to the later one avoids that. It also makes folding before writing agree with folding after reading.

I apply the fold in `encode` as well as in `decode`. If only reading folded, a plan built in memory with a repeat would still produce a file that says something different from what is read back from it. `FileDayPlanStore` writes exactly what `encode` returns, so this is the right point to keep stored files clean. The fold sits inside the existing check for a non-empty list, and folding a non-empty list never empties it, so the rule about leaving out the `quests` key is untouched. The keys and the schema version need no change either, since a file with unique ids is already valid today.

For the id I move the parsing into its own function and add one check after `UUID.fromString`: the parsed value, turned back into text, must equal the input when case is ignored. The canonical text always has full-length groups, so `1-2-3-4-5` no longer matches and is refused, while an upper-case id still passes. A regular expression could do the same, but it would restate the uuid format by hand, and the round trip cannot drift from what the library prints. The messages for a missing id, a non-scalar id and an unparsable one keep their wording, and the new refusal reuses the invalid uuid text because to the user it is the same mistake.

The order of failures stays sensible. Every entry is parsed before any folding, so a repeat with a broken field still raises its error instead of disappearing into its twin. The id is still read before done and title within an entry. `ArchiveImporter` also calls `decode`, so an archive containing a shortened id will now meet a `DayPlanFormatException` there. It presumably deals with that exception already for other malformed plans, but this is worth checking.

Tests should pin down a decode with three entries where the first and third share an id, expecting two quests in first-seen order with the done mark and title combined. They should cover the same plan going through `encode`, with the id appearing once in the text, and an empty first title giving way to a later one. For ids, `1-2-3-4-5` and a uuid short of one digit must raise `DayPlanFormatException`, and a full upper-case uuid must still decode. A plan without repeats should come back from a round trip unchanged.

@@ -4,7 +4,9 @@
  * list, then serializes it with an empty body. decode parses the text, checks the schema version,
  * then reads the required date and the optional quest list, raising DayPlanFormatException for
  * every problem it finds. encodeQuestRef and parseQuests work on the same three per-entry keys,
- * id, title and done, so the two directions stay aligned.
+ * id, title and done, so the two directions stay aligned. An id that occurs more than once is not
+ * an error: both directions fold its entries into one through foldRepeatedQuests. An id that is
+ * not a complete uuid is refused by parseQuestId.
  */
 package de.valrodex.questlog.data.day
 
@@ -23,7 +25,11 @@
  * Reserved top-level keys:
  *  - `schema_version` — see [SCHEMA_VERSION]
  *  - `date`           — ISO-8601
- *  - `quests`         — the ordered set planned for the date
+ *  - `quests`         — the ordered set planned for the date, each quest id at most once
+ *
+ * Entries of `quests` that repeat an id are folded into one, both when reading and when writing.
+ * The folded entry keeps the first position, is done if any of the repeats is done, and takes the
+ * first title that is not empty.
  */
 class DayPlanCodec(private val parser: FrontmatterParser) {
 
@@ -42,7 +48,9 @@
         // An empty quest list leaves the key out entirely; decode reads a missing 'quests' as an
         // empty list, so both forms give the same plan.
         if (plan.quests.isNotEmpty()) {
-            fields["quests"] = YamlValue.Sequence(plan.quests.map { encodeQuestRef(it) })
+            // A plan built in memory may name a quest twice; the file only ever lists it once.
+            val quests = foldRepeatedQuests(plan.quests)
+            fields["quests"] = YamlValue.Sequence(quests.map { encodeQuestRef(it) })
         }
         return parser.serialize(YamlValue.Mapping(fields), body = "")
     }
@@ -60,7 +68,8 @@
         requireSchemaVersion(fields)
 
         val date = parseDate(required(fields, "date"))
-        val quests = parseQuests(fields["quests"])
+        // Every entry is parsed before the fold, so a repeat with a broken field is still an error.
+        val quests = foldRepeatedQuests(parseQuests(fields["quests"]))
         return DayPlan(date, quests)
     }
 
@@ -72,6 +81,25 @@
             if (quest.title != null) put("title", scalar(quest.title))
             put("done", scalar(quest.done.toString()))
         })
+
+    /**
+     * Returns [quests] with each id at most once, in the order the ids first appear. A quest whose
+     * id is not repeated is passed through as it is.
+     */
+    private fun foldRepeatedQuests(quests: List<DayPlanQuest>): List<DayPlanQuest> =
+        // groupBy keeps both the ids and the entries of each id in their original order.
+        quests.groupBy { it.id }.values.map { repeats ->
+            repeats.reduce { earlier, later -> mergeRepeat(earlier, later) }
+        }
+
+    private fun mergeRepeat(earlier: DayPlanQuest, later: DayPlanQuest): DayPlanQuest =
+        DayPlanQuest(
+            id = earlier.id,
+            // A completed mark on either entry wins, so finished work is never lost.
+            done = earlier.done || later.done,
+            // An empty title counts as none, as it does on decode.
+            title = earlier.title?.ifEmpty { null } ?: later.title,
+        )
 
     private fun scalar(value: String): YamlValue.Scalar = YamlValue.Scalar(value)
 
@@ -97,23 +125,29 @@
         return seq.items.map { item ->
             val map = item as? YamlValue.Mapping
                 ?: throw DayPlanFormatException("'quests' entries must be mappings")
-            val idNode = map.entries["id"]
-                ?: throw DayPlanFormatException("'quests' entry is missing required 'id'")
-            // A non-scalar id gives null here and reaches the elvis below; a scalar that
-            // UUID.fromString rejects, such as 'abc', raises its own invalid-uuid error instead.
-            val id = (idNode as? YamlValue.Scalar)?.value?.let {
-                try {
-                    UUID.fromString(it)
-                } catch (e: IllegalArgumentException) {
-                    throw DayPlanFormatException("invalid uuid in 'quests.id': '$it'", e)
-                }
-            } ?: throw DayPlanFormatException("'quests.id' must be a single value")
             DayPlanQuest(
-                id = id,
+                id = parseQuestId(map.entries["id"]),
                 done = parseDone(map.entries["done"]),
                 title = parseTitle(map.entries["title"]),
             )
         }
+    }
+
+    private fun parseQuestId(node: YamlValue?): UUID {
+        if (node == null) throw DayPlanFormatException("'quests' entry is missing required 'id'")
+        val text = (node as? YamlValue.Scalar)?.value
+            ?: throw DayPlanFormatException("'quests.id' must be a single value")
+        val id = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            throw DayPlanFormatException("invalid uuid in 'quests.id': '$text'", e)
+        }
+        // UUID.fromString pads short groups with zeros, so '1-2-3-4-5' or an id that lost a digit
+        // would turn into a different quest. Only the full form, in either case, is accepted.
+        if (!id.toString().equals(text, ignoreCase = true)) {
+            throw DayPlanFormatException("invalid uuid in 'quests.id': '$text'")
+        }
+        return id
     }
 
     private fun parseTitle(node: YamlValue?): String? {
